When a test built on the shared test harness goes wrong, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", whatever was awaited and however long it ran. Confirming when no dialog is up, or reading text from a view that is missing or of another type, ends in a bare NullPointerException or ClassCastException from inside the harness. Failures should say what was awaited and what the screen showed, and which dialog or view was wrong, so a red test can be understood without rerunning it under a debugger.

The harness is how every UI test here drives the app: it launches MainActivity, types settings, presses dialog buttons and polls until the app's background threads have put something on screen. Almost every helper ends in one of a few ways of failing, and none of them says anything useful. Since the tests run against a router stand-in over real sockets with real sleeps, a failure is often timing- or state-dependent. The message the test leaves behind is all there is to go on.

The weakest point is waitUntil. It loops calling step() and, once the deadline passes, calls fail("timed out"). That message is the same for the speed test waiting on an arrow in tvSpeedTest, the Wi-Fi label waiting for two clients, and loggedIn waiting for the cell id. It does not say how long it waited, how often the condition was checked, or what the view held at the end. With loggedIn and a 20 second limit, a router that answered with an empty cell id gives exactly "timed out". I want "timed out after 20013 ms (limit 20.0 s, …checks) waiting for the cell id (tvEnbid) after saving settings for 127.0.0.1:41234; it shows \"\"". The elapsed milliseconds and the check count depend on the run, but the shape is fixed.

To get that, waitUntil needs something to say what it is waiting for. I add an overload that takes a Supplier<String> in front of the condition. It is a supplier rather than a plain string because the interesting part, the view's current text, is only worth reading at the moment of timeout. Reading it eagerly would capture the text from before the wait. The existing two-argument waitUntil stays with the same signature and delegates with a generic description, so calls such as the one waiting on tvSpeedTest keep compiling and behave the same. The message still begins with "timed out", so anything matching on that prefix still matches. The arity differs, so a lambda passed to the old form cannot become ambiguous.

There is one edge case in the describing step itself. The supplier reads views through text(), and after this change text() can fail on its own. If the description throws while the harness is building the timeout message, the real cause would be hidden behind a second failure. So I catch RuntimeException and AssertionError around what.get() and fold them into the message as "(could not describe: …)". I leave the condition itself unguarded. If the condition throws, that exception is the failure, as it is today.

loggedIn is the one caller inside the harness, and the natural first user of the new overload. It already knows the router's port and the view it watches, so its description names both. This is where a broken login or a wrong address most often shows up.

confirm() is the second point. It fetches ShadowDialog.getLatestDialog() and casts it to one of two AlertDialog types. If no dialog has been shown, d is null: the instanceof test is false, the cast of null succeeds, and getButton throws a NullPointerException. If the last dialog is some other Dialog subclass, the androidx cast throws a ClassCastException. If the dialog has no positive button, yes is null and performClick throws NullPointerException. I turn all three into fail() calls, the last two giving the dialog's class name. For that I split the conditional expression into an if / else if / else, with a return after fail in the else branch so the compiler sees yes as assigned. I deliberately do not add a check that the dialog is still showing. Tests may confirm a dialog in a state the harness has never checked, and adding that check would tighten behaviour rather than explain it.

The third point is text(). text(main, id) passes main.findViewById(id) straight on, and text(View) casts to TextView. A view id missing from the current layout gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view. I look the view up first. If it is missing, I fail with its resource entry name, such as "no view tvEnbid in the activity". getResourceEntryName is safe here because every caller passes an R.id constant. In text(View), after unwrapping a TextSwitcher, anything that is not a TextView fails with its class name, or with "nothing" for null. A TextSwitcher whose current view is absent falls into that case as well.

What callers see changes only on the failure paths. Passing tests take the same steps, return the same strings and wait the same times. Failing tests now end with an AssertionError carrying a sentence instead of an NPE or ClassCastException. For a test harness that is the intended difference. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

I also considered printing a log line on every step, or dumping the whole view tree on timeout. Both are noisy: step() runs every 20 ms and tests wait up to 20 seconds, and a full tree dump would swamp the one value that matters. Letting each wait name its own subject keeps the message short and specific. To check the new paths, a quick test can call confirm() before any dialog has been shown and expect "no dialog was shown to confirm". It can call text(main, R.id.tvEnbid) on a launched activity and get a string back. And it can run a waitUntil with a describing supplier on a condition that is never true, with a short limit, and check that the AssertionError message contains the description and the word "limit".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import routerstub.RouterStandIn;
 
@@ -79,7 +80,9 @@
     static ActivityController<MainActivity> loggedIn(RouterStandIn router) throws Exception {
         ActivityController<MainActivity> c = launch(false);
         saveSettings(c.get(), "admin", "secret123", "127.0.0.1:" + router.getPort());
-        waitUntil(() -> text(c.get(), R.id.tvEnbid).length() > 1, 20);
+        waitUntil(() -> "the cell id (tvEnbid) after saving settings for 127.0.0.1:" + router.getPort()
+                + "; it shows \"" + text(c.get(), R.id.tvEnbid) + "\"",
+                () -> text(c.get(), R.id.tvEnbid).length() > 1, 20);
         return c;
     }
 
@@ -97,8 +100,17 @@
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View yes = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (d == null) fail("no dialog was shown to confirm");
+        View yes;
+        if (d instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            yes = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else {
+            fail("the last dialog is a " + d.getClass().getName() + ", which has no positive button");
+            return;
+        }
+        if (yes == null) fail("the last dialog (" + d.getClass().getName() + ") has no positive button");
         yes.performClick();
         run(0.1);
     }
@@ -110,9 +122,26 @@
     }
 
     static void waitUntil(BooleanSupplier condition, double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        waitUntil(() -> "a condition", condition, seconds);
+    }
+
+    /** As waitUntil, naming on timeout what was awaited; what is read only then, so it may show the screen's state. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition, double seconds) {
+        long start = System.currentTimeMillis();
+        long end = start + (long) (seconds * 1000);
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                String described;
+                try {
+                    described = what.get();
+                } catch (RuntimeException | AssertionError e) {
+                    described = "(could not describe: " + e + ")";
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + seconds + " s, "
+                        + checks + " checks) waiting for " + described);
+            }
             step();
         }
     }
@@ -128,11 +157,16 @@
 
     /** The text a TextView or TextSwitcher shows. */
     static String text(MainActivity main, int id) {
-        return text(main.findViewById(id));
+        View v = main.findViewById(id);
+        if (v == null) fail("no view " + main.getResources().getResourceEntryName(id) + " in the activity");
+        return text(v);
     }
 
     static String text(View v) {
         if (v instanceof TextSwitcher) v = ((TextSwitcher) v).getCurrentView();
+        if (!(v instanceof TextView)) {
+            fail("expected a TextView but found " + (v == null ? "nothing" : v.getClass().getName()));
+        }
         return ((TextView) v).getText().toString();
     }
 }
